The recently played screen is filled only once, when its view is first built. Songs played afterwards, whether from this list or from any other screen, do not appear when the user comes back, so the "recent" list goes stale for as long as the fragment's view lives. The list should reload every time the screen becomes visible again. A reload should not reset the user's scroll position or discard a search that is still open. An empty screen should turn into a list once something has been played.

Today the whole load happens inside onCreateView. An anonymous AsyncTask calls musicRepository.getRecentSongs(true) in doInBackground and appends the result straight into recentSongs. Its onPostExecute then builds a SongAdapter over that list and calls updateEmptyState. Nothing ever runs that task again. onStart only registers on AppEventBus, and the sticky Album handler only calls notifyDataSetChanged on the existing adapter and removes the sticky event. The data behind the adapter never changes, so that handler redraws exactly the same rows.

So the gap is simple. The screen is meant to show what was played recently, but it shows only what was played before the view was created. Tapping a row starts PlayerService with the action "action.ACTION_PLAY", and that playback is probably recorded in the same store. When the user leaves and comes back, the fragment goes through onStop and onStart but keeps its view, so the list does not pick up the new entry. The fragment is built by the dashboard and handed around as one of the main screens, so it is likely to be stopped and started often without losing its view.

The natural hook is onStart. It already marks the span in which the fragment is active, and the event bus registration lives there. It also runs right after onCreateView on first display, so moving the load out of onCreateView into a separate method called from onStart covers both the first load and every return. I prefer this over also reloading from the Album event handler. That event is sticky and consumed on arrival, and its job is only to redraw, so making it hit the store would tie an unrelated signal to a disk read.

Reloading repeatedly exposes a second weakness in the current task. It adds to recentSongs from the background thread, and that same list backs the adapter and gets copied into ApiConstants.playQueue on a tap. A one-time fill in onCreateView mostly got away with it. A reload that runs while the list is on screen would not. The RecyclerView could lay out against a list that is half cleared, or a tap could copy a partial list into the queue. So doInBackground now returns a fresh ArrayList<Song> built from getRecentSongs(true), and the task type changes to AsyncTask<Void, Void, ArrayList<Song>>. Only onPostExecute, on the main thread, clears recentSongs and adds the loaded songs. The click handler keeps reading recentSongs, and it now always sees a complete list.

Loads can overlap. A fast stop and start can kick off a second task before the first finishes, and an older result landing last would overwrite a newer one. I keep the running task in a field, loadTask, and cancel it with cancel(false) before starting another. AsyncTask skips onPostExecute for a cancelled task, so only the newest result reaches the views. The store read in the cancelled task may still finish in the background, and its result is simply dropped.

The same field lets onDestroyView cancel a pending load. Without that, a result could arrive after the view is gone and be applied to a stale recentList. The existing getActivity() != null check stays in onPostExecute for the case where the fragment has been detached.

For the view side I rebuild the SongAdapter on every load rather than calling notifyDataSetChanged on the old one. SongAdapter is filterable, so it probably keeps its own filtered copy of the rows, and notifying it after changing recentSongs underneath might not refresh that copy. A new adapter over the refreshed list is the predictable choice, and it matches how the first load already builds one. The cost is that setAdapter resets the scroll position. To avoid that, I save the layout manager's state with onSaveInstanceState before swapping the adapter and restore it afterwards. This needs an import of android.os.Parcelable. On the very first load the saved state just holds position zero, so nothing changes.

A new adapter also loses any filter the user applied through the search view. If searchView exists, is not iconified and has a non-empty query, onPostExecute applies searchView.getQuery() to the new adapter's filter. This mirrors the condition in queryListener, which only forwards queries while the view is expanded. Filter.filter takes a CharSequence, so the query can be passed directly. If the menu has not been created yet, searchView is null and the step is skipped.

updateEmptyState needs no change, but it now matters more. It still runs after each load and switches between the list and the inflated layout_err_nodata view based on recentSongs.size() > 0. Take a user who opens the screen with no history. The first load gives an empty list, so recentList is GONE and the message frame is shown. Under the present lines that screen stays empty for the life of the view, even after the user plays something from another tab and returns. With the reload in onStart, the return fetches, say, one song. recentSongs then holds one entry, recentList becomes VISIBLE and emptyView goes GONE.

A second example is a user who sees songs A and B, leaves, plays C elsewhere and comes back. Today the list still shows A and B. With the new code it shows whatever getRecentSongs(true) now returns, probably C followed by A and B in the store's own order, while staying at the same scroll offset. A tap on a row still copies the full recentSongs into playQueue and sets playPos to the tapped position, exactly as before. The copy happens at tap time, so a later reload does not change a queue that is already playing.

Several comments become false and need fixing. The file header says the songs are read on a background thread, with no hint that this repeats. The comment at recentSongs says the background task fills it. The comment inside doInBackground says it only avoids touching views, but it now also avoids touching the shared list. onStart gets a line explaining why it reloads.

A test should pin down that a second onStart after the store gains an entry shows that entry, and that an empty store followed by one recorded song flips the empty state to the list. It should also check that a search query typed before a reload still filters the rebuilt adapter. Finally, it should check that two quick starts leave the list holding only the newest load's result and not both results appended together.

@@ -1,7 +1,9 @@
 /*
  * Lists the recently played songs and starts playback from a tapped row. The songs are read from
- * FavoritesStore with getRecentSongs(true) on a background thread. The adapter exists only after
- * that load finishes, so the event handler and the search listener both check it for null. A tap
+ * FavoritesStore with getRecentSongs(true) on a background thread each time the fragment starts,
+ * so songs played since the last visit show up when the user comes back. The adapter exists only
+ * after the first load finishes, so the event handler and the search listener both check it for
+ * null. A tap
  * replaces the shared play queue with these songs and sends a play action to PlayerService. While
  * the fragment is started it listens on AppEventBus for a sticky Album event that redraws the
  * list.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +55,7 @@
     FrameLayout emptyView;
     FavoritesStore musicRepository;
     SearchView searchView;
+    AsyncTask<Void, Void, ArrayList<Song>> loadTask;
 
     ContentHelper clickDispatcher;
 
@@ -79,8 +83,8 @@
             }
         });
 
-        // Empty until the background task fills it; the adapter is later built over this same
-        // list.
+        // Empty until a load finishes; it is refilled on the main thread after each load and the
+        // adapter is built over this same list.
         recentSongs = new ArrayList<>();
 
         emptyView = rootView.findViewById(R.id.fl_empty);
@@ -92,22 +96,38 @@
         recentList.setHasFixedSize(true);
         recentList.setNestedScrollingEnabled(false);
 
-        new AsyncTask<String, String, String>() {
+        return rootView;
+    }
+
+    /**
+     * Reads the recent songs off the main thread and swaps them into the list once loaded. A load
+     * still running is cancelled first, so only the newest result reaches the views.
+     */
+    void loadRecentSongs() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+
+        loadTask = new AsyncTask<Void, Void, ArrayList<Song>>() {
 
             @Override
-            protected String doInBackground(String... params) {
-
-                // Runs off the main thread; only onPostExecute touches the views.
-                recentSongs.addAll(musicRepository.getRecentSongs(true));
-                return null;
+            protected ArrayList<Song> doInBackground(Void... params) {
+
+                // Runs off the main thread into a separate list; the shown list and the views are
+                // only changed in onPostExecute.
+                return new ArrayList<>(musicRepository.getRecentSongs(true));
             }
 
             @Override
-            protected void onPostExecute(String s) {
-
-                // If the fragment has left its activity by the time loading ends, no adapter is
-                // built and the views stay as inflated.
+            protected void onPostExecute(ArrayList<Song> songs) {
+
+                // If the fragment has left its activity by the time loading ends, the list and the
+                // views stay as they were.
                 if (getActivity() != null) {
+                    recentSongs.clear();
+                    recentSongs.addAll(songs);
+
+                    // Keep the scroll position when the adapter is replaced on a reload.
+                    Parcelable scrollState = recentList.getLayoutManager().onSaveInstanceState();
                     recentAdapter = new SongAdapter(getActivity(), recentSongs, new ItemClickListener() {
                         @Override
                         public void onListChanged() {
@@ -119,12 +139,18 @@
                         }
                     }, "online");
                     recentList.setAdapter(recentAdapter);
+                    recentList.getLayoutManager().onRestoreInstanceState(scrollState);
+
+                    // The new adapter is unfiltered, so a search that is still open is applied again.
+                    if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+                        recentAdapter.getFilter().filter(searchView.getQuery());
+                    }
                     updateEmptyState();
                 }
-                super.onPostExecute(s);
-            }
-        }.execute();
-        return rootView;
+                super.onPostExecute(songs);
+            }
+        };
+        loadTask.execute();
     }
 
     /**
@@ -152,12 +178,24 @@
         // Registered from onStart to onStop, so events arrive only while the fragment is started;
         // a sticky event posted while it was stopped is delivered when it registers again.
         AppEventBus.getInstance().register(this);
+        // Reloaded on every start so songs played since the last visit are listed.
+        loadRecentSongs();
     }
 
     @Override
     public void onStop() {
         AppEventBus.getInstance().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending load would fill are going away, so its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
